The saved device id is read from only one folder: the external files folder when external storage is mounted at call time, and the internal files folder when it is not. If the storage state differs from the state at the moment the id was saved, the saved file is never found. A new id is then chosen and written over the old one, possibly a fresh random id. getUdid should find a saved id in either location. Once it is found, the next launch under the current storage state should find it directly, so the id really stays the same across launches.

Today the saved id is looked up in exactly one place. tryGetDataByReadFile builds the folder from Environment.getExternalStorageState(). When it equals MEDIA_MOUNTED, it uses context.getExternalFilesDir(PATH). Otherwise it uses context.getFilesDir().getPath() + PATH. It then checks for FileName in that folder and nowhere else. saveUdidFile builds its folder the same way. The comment above the read even warns that if the two paths differ, "a saved id is not found and a new one replaces it". The two methods do match each other, but both depend on the storage state at call time, and that state can change between launches.

Here is a concrete case. On the first launch storage is not mounted, and tryGetUdid falls through to a random UUID such as a 16-digit hex string. saveUdidFile writes it to the internal folder under /device. On the next launch storage is mounted. tryGetDataByReadFile looks only in the external folder, finds nothing and returns fileNull. hasDataExist then calls tryGetUdid, which may produce a different random id and write it to the external folder. The device id has changed, which is exactly what this class exists to prevent. A milder version of the same thing happens with androidId: the value probably comes back the same, but the old file is simply ignored.

The wanted behaviour is to read the folder that matches the current state first, and only if no usable map comes out of it, read the other folder. A map found in the other folder should be written into the current folder, so the next launch under the same state succeeds on the first try. The stored format stays as it is: the same serialized HashMap with the UDID and IDTYPE keys, the same FileName, the same PATH. An app that never changes storage state sees no difference.

I considered always saving to the internal folder, since it is always available. That would orphan every id already stored in external folders on existing installs, which is the same loss of id in the other direction. Writing to both folders on every save is another option, but it still needs a read that knows about both folders. Reading both is what protects ids saved by the current code, so that is the part that matters.

To keep the two methods from drifting apart, I want one place that builds a folder. A small getFolder(context, external) returns getExternalFilesDir(PATH) for true and new File(getFilesDir().getPath() + PATH) for false. isExternalMounted wraps the MEDIA_MOUNTED comparison. tryGetDataByReadFile reads the state once into a local, tries getFolder(context, mounted), then getFolder(context, !mounted). Reading the state once means both lookups agree on which folder is "current" even if the state flips during the call. The read of a single file moves into readUdidFile(folder). It returns null when the folder is null, when the file does not exist, or when deserialising throws, and it logs with the same "UdidHelper read file error!" text.

Writing has to be callable without choosing a new id, so I split saveUdidFile. It still builds and caches the new map first, as its comment says, and then calls writeUdidFile. writeUdidFile holds the existing folder creation and ObjectOutputStream code and writes whatever udidMap holds, so the read path can call it after loading from the other folder. Its folder comes from getFolder(getContext(), isExternalMounted()).getAbsolutePath(). For the internal case this is the same path as before, because getFilesDir() is already absolute. The existing catch in the write path stays, so a failed copy only logs. The id is still cached in memory and returned.

There are some edge cases to think through. getExternalFilesDir can return null, either while mounted or, more likely, while unmounted. Today a null there throws a NullPointerException inside the read try. That exception is caught and the result is fileNull. Under the new code readUdidFile(null) returns null and the other folder is still tried, which is strictly better. In saveUdidFile a null external folder still throws inside the write try and is logged, as before. A corrupt file in the current folder no longer forces a fresh id if the other folder holds a good copy. That copy is loaded and written over the corrupt one. The comment about read errors has to say "in both folders" now. The header comment at the top of the file should also say that the read checks the other folder.

Nothing changes for callers in how they call the class. GspMetaInfo calls UdidHelper.setHasVaidCreated() and then UdidHelper.getUdid(), and the test calls getUdid(). All of that still compiles. The only thing they can notice is the intended one: after a storage state change, getUdid returns the previously saved id instead of a new one. One extra copy of the file may also appear in the current folder. The contextNull path is untouched, so getUdid still returns null before any context exists.

A test should pin down a few cases. Save with storage unmounted, then read with it mounted: the same id and idType come back, and the file now exists in the external folder. A corrupt file in the current folder plus a good file in the other folder should return the good id. With no file in either folder, the result should be the same fileNull path as today, falling through to androidId, vaid or uuid. Finally, a null getExternalFilesDir during read must not keep the internal file from being found.

@@ -1,6 +1,7 @@
 /*
  * Supplies a device id that stays the same across launches, kept in memory in udidMap and in a
- * serialized map file. The first getUdid reads the file. If there is no file, it tries the Android
+ * serialized map file. The first getUdid reads the file from the folder matching the current
+ * storage state, then from the other folder. If there is no file, it tries the Android
  * ID, then the VAID from GspMetaInfo, and finally a random id. saveUdidFile caches and writes
  * whichever id is taken, together with its type. The canReturnNull argument and setHasVaidCreated
  * decide whether a random id may be made yet, or whether null is returned so a later call can try
@@ -117,24 +118,53 @@
             if (context == null) {
                 return FileState.contextNull;
             }
-            // This folder must be built the same way as in saveUdidFile, or a saved id is
-            // not found and a new one replaces it. Which folder is used depends on external
-            // storage being mounted at call time.
-            String folderPath = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ?
-                    context.getExternalFilesDir(PATH).getAbsolutePath() : context.getFilesDir().getPath() + PATH;
-            File file = new File(folderPath,FileName);
-            if(file.exists()){
-                try (FileInputStream fis = new FileInputStream(file);
-                     ObjectInputStream ois = new ObjectInputStream(fis)) {
-                    udidMap = (Map<String,String>)ois.readObject();
+            // saveUdidFile writes to the folder matching the storage state at call time, so that
+            // folder is read first. If the state differed when the id was saved, the file sits in
+            // the other folder; it is read from there and copied into the current one, so the
+            // saved id is kept instead of being replaced by a new one.
+            boolean mounted = isExternalMounted();
+            udidMap = readUdidFile(getFolder(context, mounted));
+            if (udidMap == null) {
+                udidMap = readUdidFile(getFolder(context, !mounted));
+                if (udidMap != null) {
+                    writeUdidFile();
                 }
             }
         } catch(Exception e) {
             Log.e(TAG, "UdidHelper read file error!", e);
         }
-        // A read error leaves udidMap null, so the id is looked up again and the file is
-        // rewritten.
+        // A read error in both folders leaves udidMap null, so the id is looked up again and
+        // the file is rewritten.
         return udidMap != null ? FileState.fileExist : FileState.fileNull;
+    }
+
+    private static Map<String,String> readUdidFile(File folder) {
+        if (folder == null) {
+            return null;
+        }
+        File file = new File(folder, FileName);
+        if (!file.exists()) {
+            return null;
+        }
+        try (FileInputStream fis = new FileInputStream(file);
+             ObjectInputStream ois = new ObjectInputStream(fis)) {
+            return (Map<String,String>)ois.readObject();
+        } catch (Exception e) {
+            Log.e(TAG, "UdidHelper read file error!", e);
+            return null;
+        }
+    }
+
+    /**
+     * external picks getExternalFilesDir, which may be null; otherwise the internal files folder.
+     */
+    private static File getFolder(Context context, boolean external) {
+        return external ? context.getExternalFilesDir(PATH)
+                : new File(context.getFilesDir().getPath() + PATH);
+    }
+
+    private static boolean isExternalMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     /**
@@ -189,12 +219,15 @@
         udidMap = new HashMap();
         udidMap.put(UDID,udid);
         udidMap.put(IDTYPE, idType);
-
+        writeUdidFile();
+    }
+
+    /**
+     * Writes udidMap to the folder matching the current storage state.
+     */
+    private static void writeUdidFile() {
         try {
-            String folderPath = Environment.MEDIA_MOUNTED
-                    .equals(Environment.getExternalStorageState()) ?
-                    getContext().getExternalFilesDir(PATH).getAbsolutePath()
-                    : getContext().getFilesDir().getPath() + PATH;
+            String folderPath = getFolder(getContext(), isExternalMounted()).getAbsolutePath();
             File appFolder = new File(folderPath);
             File file = new File(folderPath,FileName);
             if(appFolder.exists()){
